A playback start report of Boolean.FALSE is treated as a successful start. The handler then sets itself as started and tells the playback listener the stream began. A live start report with the same value is correctly treated as a failure. Playback start reports should be read the same way as live ones, so a false result means failure.

The handler reads start reports from the wrapper in two places, and they disagree. `onStreamStarted` decides success with a three-way rule: null fails, a Boolean gives its own value, and any other object counts as started. `onPlayBackStreamStarted` only checks `result != null`. Its comment even says that Boolean.FALSE counts as started. So when the wrapper sends Boolean.FALSE on the playback path, `mIsStarted` becomes true and the listener gets `onPlayBackStreamStarted(Boolean.FALSE, key)` instead of `onPlayBackStreamFailed(key)`. The live path handles Boolean on purpose, so the wrapper probably reports some outcomes as Boolean. The playback path has no reason to read the same value the opposite way.

The debug line in the playback method is also wrong for this case. It prints `(mIsStarted ? false : true)` as the answer to "result is null ?". That answer equals the null test only while `mIsStarted` is defined as non-null. Once a non-null Boolean.FALSE can mean failure, that expression would print true for a non-null result.

I could copy the live expression into the playback method. But two copies of the same rule are how they drifted apart in the first place. Instead I move the rule into one private static method, `isStartResult`, and have both callbacks use it. The explanatory comment from `onStreamStarted` moves to that method, because that is where the rule now lives. The comment in `onPlayBackStreamStarted` that calls Boolean.FALSE a start becomes false, so I replace it with one saying the playback result is read like a live one. The log message keeps its text, but its value becomes the real null test, `result == null`.

Examples. With playback result Boolean.FALSE, the present code sets `mIsStarted` to true, logs "false" and calls `onPlayBackStreamStarted`. After the change, `mIsStarted` is false, the log still prints "false" because the result is not null, and the listener gets `onPlayBackStreamFailed(key)`. With Boolean.TRUE, a token object, or null, the outcome is the same before and after. With no playback listener registered, only the flag changes, and it now reads false for Boolean.FALSE. On the live side, `onStreamStarted` keeps exactly its current behaviour, since the helper encodes the same three cases.

A test should drive `onPlayBackStreamStarted` with null, Boolean.FALSE, Boolean.TRUE and a plain object. It should check `mIsStarted` and which listener method fires each time. It should also feed the same four values to `onStreamStarted` to confirm the live path did not change. The snapshot method and the callers that cast to this class are not affected.

@@ -110,12 +110,12 @@
 
     @Override
     public void onPlayBackStreamStarted(Object result, int key) {
-        // Any non-null result counts as started, even Boolean.FALSE, and the flag is updated
-        // whether or not a playback listener is registered.
-        mIsStarted = result != null;
+        // The result is read the same way as a live start result, so Boolean.FALSE is a failure;
+        // the flag is updated whether or not a playback listener is registered.
+        mIsStarted = isStartResult(result);
 
         if(mPlaybackStreamListener != null) {
-            DebugUtils.logd("trololo", "Handler result is null ? " + (mIsStarted ? false : true));
+            DebugUtils.logd("trololo", "Handler result is null ? " + (result == null));
 
             if(mIsStarted)
                 mPlaybackStreamListener.onPlayBackStreamStarted(result, key);
@@ -140,11 +140,24 @@
 
     }
 
+    /**
+     * Reads a start report from the wrapper: null means failure, a Boolean gives its own value,
+     * and any other object counts as started. For example, Boolean.FALSE yields false while a
+     * thread object yields true. Live and playback starts share this reading.
+     */
+    private static boolean isStartResult(Object result) {
+        if(result == null)
+            return false;
+
+        if(result instanceof Boolean)
+            return (Boolean) result;
+
+        return true;
+    }
+
     @Override
     public void onStreamStarted(Object threadInstance, int channelIndex) {
-        // Null means failure, a Boolean gives its own value, and any other object counts as
-        // started; for example, Boolean.FALSE yields false while a thread object yields true.
-        mIsStarted = threadInstance != null && ((threadInstance instanceof Boolean) ? (Boolean) threadInstance : true);
+        mIsStarted = isStartResult(threadInstance);
 
         if(mStreamListener != null) {
             if(mIsStarted) {
